OP_TK_HAKIJAN_TYONANTAJAT can only be read from a stored-procedure parameter. Make it possible to read the same collection from a column of a query result too, with identical conversion and a null column giving an empty list, so callers needn't unpack Oracle arrays themselves.

The one method here that takes a JDBC source and returns a filled collection is getTypeValue, and it is tied to a CallableStatement: it calls cs.getArray(paramIndex), casts to ARRAY and then builds the list. Nothing in that conversion depends on the statement once the ARRAY is in hand. That suits the stored-procedure calls that pass an instance of this class as the parameter's return type, but a select that returns the collection as a column has only a ResultSet to offer.

I want the conversion to live in one place, so I move it into a private helper that takes the ARRAY, and let getTypeValue and a new static fromResultSet each do only their own fetch and cast. The other route is for callers to use populate with an Object array, but then each of them has to fetch the ARRAY, check it for null and extract its elements. Another getTypeValue overload would also work, yet it would need an instance whose own contents play no part in the result; a static method says plainly that a new list comes back.

Take a row whose second column is a SQL null. Today there is no call in this class that accepts that ResultSet. With the new method, fromResultSet(rs, 2) gets null from rs.getArray(2), the array != null check fails, and an empty list is returned. A callable parameter 1 that is null gives an empty list now and still does, because it reaches the same check through the helper. The signature of getTypeValue does not change, so the existing procedure declarations need no attention.

The cast to the Oracle ARRAY class carries over to the column read, so a connection wrapper that returns its own array type would fail there with a ClassCastException, just as it does for parameters. The class comment should name the new inbound path. A test should pin down a null column, a column with two elements giving two items, and that reading the same two elements through a callable parameter gives an equivalent list.

@@ -1,14 +1,15 @@
 /*
  * Converts between this collection of OP_TK_HAKIJAN_TYONANTAJA items and the Oracle collection
  * type named by getTypeName. Outbound, setTypeValue calls createTypeValue, which builds an ARRAY
- * from the STRUCTs that getAttributes collects through each item's toStruct. Inbound, getTypeValue
- * and populate wrap each STRUCT element in a new item and add it to a collection.
+ * from the STRUCTs that getAttributes collects through each item's toStruct. Inbound, getTypeValue,
+ * fromResultSet and populate wrap each STRUCT element in a new item and add it to a collection.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,9 +101,20 @@
 
     @Override
     public OP_TK_HAKIJAN_TYONANTAJAT getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+        return fromArray((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Reads the collection from a column of the current row of a query result, converting it the
+     * same way as getTypeValue does for a procedure parameter.
+     */
+    public static OP_TK_HAKIJAN_TYONANTAJAT fromResultSet(final ResultSet rs, final int columnIndex) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnIndex));
+    }
+
+    private static OP_TK_HAKIJAN_TYONANTAJAT fromArray(final ARRAY array) throws SQLException {
+        // Items are added to a new list. A null SQL array gives an empty list.
         final OP_TK_HAKIJAN_TYONANTAJAT result = new OP_TK_HAKIJAN_TYONANTAJAT();
-        // Items are added to a new list. A null SQL array gives an empty list.
-        final ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             // The elements come back as STRUCTs, which the cast to Object[] and the per-element
             // cast to STRUCT below depend on.
